When a trip in the on-road service ends up with no motion or no location data, the logs do not say why. A refused accelerometer registration goes unnoticed, empty locations are dropped silently, a restart by the system looks like an ordinary start, and startIfNeeded discards any exception. We want the key log to show how each start came about, whether the accelerometer and location input actually arrived, and what was received by shutdown. A failed start should reach logcat with its cause. Tracking must behave as before, without a log line per sensor event.

This service depends on two inputs, accelerometer events and location fixes, and at present either can be absent without leaving a trace. The only words it writes about its own shutdown are the fixed "ModeService onDestroy invoked! " text in the keyInfo log and a matching debug line. Those prove that teardown ran, but say nothing about whether the run before it was healthy. Someone looking at an empty trip has to guess between a sensor that never registered, a location source that stayed quiet and one that delivered only null.

The first blind spot is in initTracking. registerListener returns a boolean and the present line throws it away, along with the result of getDefaultSensor, which is null on a device without an accelerometer. The code then goes straight on to create the tracker. I keep both calls with the same arguments but hold their results, so a false return can be logged. I also want the message to separate a missing sensor from one that is present but refused, because the first is a property of the device and the second is a fault worth chasing.

Take a device with no accelerometer. Under the present lines getDefaultSensor gives null, registerListener gives false and nothing is written. Under the new lines the keyInfo log receives "ModeService accelerometer not registered, sensor missing", and setup continues exactly as it does now. I do not want to stop the service at that point: location alone may still be useful, and turning a silent degradation into a hard failure would be a different decision from making it visible.

A successful registration is still not proof of delivery, so I also record the first accelerometer event. In onSensorChanged I count events inside the existing accelerometer check and write a line only when the count reaches one. Logging each event would be the obvious alternative, but SENSOR_DELAY_NORMAL still delivers several events a second, which would bury everything else in the log. A counter costs an increment and leaves the values array on its way to the power controller and the AccelSample untouched.

The location callback gets the same treatment. Today a null location hits a bare return, so a source that keeps delivering null is indistinguishable from one that delivers nothing. I count nulls and log only the first, with the message saying that later ones are merely counted. For real fixes I count, remember the fix time and describe the first one by provider, fix time, accuracy and whether it carries a speed. Accuracy is guarded by hasAccuracy, since getAccuracy returns 0.0 when there is none, and a logged 0.0 would read as a perfect fix.

The new messages leave out coordinates on purpose. They answer whether input arrives and of what quality, and a position adds nothing to that while making the key log more sensitive than it needs to be. The provider name and the accuracy are enough to tell a coarse network fix from a satellite one.

At shutdown I want one line that sums the run up. Suppose a service sees 1200 accelerometer events, no usable fix and 3 null locations. At present onDestroy writes its fixed text, which does not distinguish that run from a good one. With the change the fixed text stays and is followed by "ModeService received accelEvents=1200, locationFixes=0, nullLocations=3, lastFix=none". The word none matters: formatting the initial zero would probably yield a date around 1970, which looks like data, so the formatted time is used only once at least one fix has been counted.

The summary cannot be the only report. Both timeline screens call stopService on this class, which is the path that leads to onDestroy, but a process killed by the system may never get there. That is why the first event and the first fix are logged as they happen. The counters live in the service instance and are not persisted, so a recreated service starts from zero; I state this beside the fields, because otherwise a low count after a restart could be mistaken for lost data.

onStartCommand is where such a restart becomes visible. The comment there already says that START_STICKY asks for recreation after a kill, and in that case the platform normally passes a null intent, yet nothing records it. I log whether the intent was null, together with flags, startId and the enabled state. The enabled value is the very one the following condition tests, so I read it once into a local instead of asking PowerSettings twice; the log and the branch then cannot disagree. The start time is still refreshed only when the feature is not enabled, and the tracker still starts every time.

The last gap is startIfNeeded, whose catch block is empty. On recent platform versions startService throws IllegalStateException when the app is in the background, and today that simply vanishes. I pass the exception to Log.w so that the type and stack trace survive. I stay with logcat here instead of the key log, because LogManager probably touches storage and a failure inside the catch block would escape to the caller, breaking the promise that callers see no failure. The Javadoc says the exception is dropped, which stops being true, so its wording changes too.

For the other messages a small private helper writes to both keyInfo and logcat with the same ModeService prefix and tag that onDestroy already uses. Its callers are the sensor and location callbacks and the lifecycle methods. I expect these all run on the main thread, so plain long counters suffice; whether the location callback can arrive on another thread still has to be checked, though the worst outcome would be a slightly wrong diagnostic count.

A test should pin down that a refused registration writes one line and does not interrupt setup, that two null locations give one message and a count of two, and that many sensor events give a single first-event line. It should check the summary both with no fix and after one. For onStartCommand it should cover a null and a non-null intent, and for startIfNeeded a context whose startService throws, asserting that nothing propagates.

@@ -47,6 +47,14 @@
     private PowerController powerController;
     private PersistentLocationService persistentLocationService;
 
+    // What this service instance has received so far, reported by onDestroy. The counts are not
+    // saved, so an instance recreated by the system starts again from zero.
+    private long accelEventCount;
+    private long locationFixCount;
+    private long nullLocationCount;
+    // Fix time of the latest location in milliseconds; meaningful only once locationFixCount > 0.
+    private long lastFixTime;
+
 
     /**
      * Must run after onCreate has assigned persistentLocationService and powerController, because
@@ -54,7 +62,13 @@
      */
     private void initTracking() {
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean accelRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The service carries on without motion data when this fails, so leave a trace of it.
+        if (!accelRegistered) {
+            logDiagnostic("accelerometer not registered, sensor "
+                    + (accelerometer == null ? "missing" : "present: " + accelerometer.getName()));
+        }
         tracker = new Tracker(this);
         tracker.setTrackerListener(this);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -73,7 +87,20 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location == null) {
+                nullLocationCount++;
+                if (nullLocationCount == 1) {
+                    logDiagnostic("null location dropped, later ones are only counted");
+                }
                 return;
+            }
+            locationFixCount++;
+            lastFixTime = location.getTime();
+            // Only the first fix is described here; coordinates are left out on purpose.
+            if (locationFixCount == 1) {
+                logDiagnostic("first location fix, provider=" + location.getProvider()
+                        + ", fixTime=" + Logger.formatTime(lastFixTime)
+                        + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                        + ", hasSpeed=" + location.hasSpeed());
             }
             // MotionStats receives the raw Location, which it stamps with its receipt time, while
             // PowerSettings gets a GPSPoint built from the coordinates and fix time.
@@ -142,6 +169,33 @@
 
         LogManager.writeLogValue("keyInfo", "ModeService onDestroy invoked! ");
         Log.d("ModeService", "Onroad ModeService onDestroy");
+        logDiagnostic(describeReceivedData());
+    }
+
+    /**
+     * Sums up the sensor and location input of this service instance in one line, so that a run
+     * without motion or location data can be recognised from the log.
+     */
+    private String describeReceivedData() {
+        StringBuilder sb = new StringBuilder("received accelEvents=").append(accelEventCount);
+        sb.append(", locationFixes=").append(locationFixCount);
+        sb.append(", nullLocations=").append(nullLocationCount);
+        sb.append(", lastFix=");
+        // Without a fix lastFixTime is still 0, which must not show up as a real date.
+        if (locationFixCount > 0) {
+            sb.append(Logger.formatTime(lastFixTime));
+        } else {
+            sb.append("none");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a message to the key log and to logcat. Not meant for every sensor event or fix.
+     */
+    private void logDiagnostic(String message) {
+        LogManager.writeLogValue("keyInfo", "ModeService " + message);
+        Log.i("ModeService", message);
     }
 
     @Override
@@ -154,6 +208,11 @@
         // The service registers only the accelerometer; the same values array goes to the power
         // controller and into the new sample.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Events are counted and only the first is logged, as they arrive several per second.
+            accelEventCount++;
+            if (accelEventCount == 1) {
+                logDiagnostic("first accelerometer event, accuracy=" + event.accuracy);
+            }
             float[] values = event.values;
             powerController.onAccelData(values);
             AccelSample accelSample = new AccelSample(values);
@@ -164,9 +223,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        boolean enabled = PowerSettings.getInstance(this).isEnabled();
+        // The intent is null when the system recreates the service after killing it.
+        logDiagnostic("onStartCommand " + (intent == null ? "restarted by system" : "requested by intent")
+                + ", flags=" + flags + ", startId=" + startId + ", enabled=" + enabled);
         // Each start command starts the tracker, refreshing the start time first when the feature
         // is not enabled; START_STICKY asks the system to recreate the service after it is killed.
-        if (!PowerSettings.getInstance(this).isEnabled()) {
+        if (!enabled) {
             PowerSettings.getInstance(this).setStartTime(System.currentTimeMillis());
         }
         tracker.start();
@@ -198,7 +261,7 @@
 
     /**
      * Starts the service only when PowerSettings reports it enabled; any exception from the check
-     * or the start is caught and dropped, so callers see no failure.
+     * or the start is caught and logged to logcat, so callers see no failure.
      */
     public static void startIfNeeded(Context context) {
         try {
@@ -206,6 +269,8 @@
                 context.startService(new Intent(context, ModeService.class));
             }
         } catch (Exception e) {
+            // Logcat only: nothing in this block may throw to the caller.
+            Log.w("ModeService", "startIfNeeded could not start the service", e);
         }
     }
 
